Posting a comment on the question screen is fragile. A blank comment, or one that is only spaces, is sent to the server. Tapping send twice quickly posts a second, empty comment, because the box is cleared the moment the first request is queued. If the post fails, the typed text is lost. The comment count in the header never changes after a successful post. The jump to the new comment waits a fixed time rather than for the reload, so it can land before the new comment appears.

Posting should refuse blank input and allow only one send at a time. The text should be kept until the server accepts it. Once it is accepted, the count should go up, and the keyboard should close and the view scroll down only after the list has been reloaded.

Today the send icon is an ImageView whose click listener calls SendComment unconditionally. SendComment reads the exploreid, the user id and the typed text, queues a POST to URL, and then calls comment.setText("") straight away. On success the listener calls internets(), which reloads the comments through loadJSONs when a connection is present. It also schedules a Handler task 700 ms later that hides the keyboard and calls nestedScrollView.scrollTo(0, nestedScrollView.getBottom()). The error listener only shows "Network Error".

Several problems follow from that. Nothing checks the text, so a box holding "   " is posted as a comment of three spaces. The field is cleared before the response arrives, and the icon stays clickable, so a quick double tap goes like this. The first tap sends "Nice" and empties the box. The second tap reads "" and posts an empty comment. On a failed request the user's text is already gone, and retyping is the only way to retry. The header count in commentQues is filled once from "totalComments" and never changes, so after posting to a question showing "4" it still shows "4".

The scroll is the other weak point. The existing comment admits that the refetch may not have finished within 700 ms. When it has not, the scroll uses the old content height and stops short of the new comment. It also targets nestedScrollView.getBottom(). That is the scroll view's own bottom edge inside its parent, not the height of its content. Clamping keeps it in range, but it does not guarantee reaching the end when the content is much taller than the view.

I want the send flow to manage its own state. I am adding a commentInFlight flag and a scrollAfterLoad flag next to requestQueue. A single updateSendState method enables the icon only when the trimmed text is non-empty and no comment is in flight. It also dims the icon with setAlpha so the disabled state is visible. A disabled View does not deliver clicks, so this alone stops the blank and double-tap cases at the UI. A TextWatcher on the EditText calls updateSendState after every change, and onCreate calls it once so the icon starts dimmed on an empty box. That needs the android.text Editable and TextWatcher imports.

I still guard inside SendComment. It returns early if commentInFlight is set or if comm.trim() is empty. That way the method is safe even if it is reached some other way. The blank path also calls updateSendState so the icon reflects the text. I keep sending comm exactly as typed rather than trimmed, so the form fields and their values are unchanged for the server: KEY_USERID, KEY_EXPLOREID and KEY_COMMENT.

The clearing moves into the success listener. There I reset commentInFlight and clear the box only if it still holds exactly what was sent. A user who starts typing the next comment while the first is in flight keeps that new text. Then I call updateSendState, bump the header count, set scrollAfterLoad and call internets(). The error listener resets commentInFlight and calls updateSendState before the existing toast. The text is untouched, so the icon re-enables and the same comment can be retried with one tap.

For the count I parse the current commentQues text. The header fills it from preferences with "Error" as the fallback, so parsing can fail. A NumberFormatException simply leaves the label as it is. "4" becomes "5", and "Error" stays "Error". I considered setting the label from data2.size() after each reload. That would also change what the screen shows on first open, and the list from explore.php may not be counted the same way as "totalComments". A local bump only after our own successful post is the narrower change.

For the scroll, I drop the Handler and the fixed delay. Instead a finishCommentScroll method runs when the reload settles. loadJSONs calls it after setAdapter, in the null-body branch before returning, and in onFailure after the toast. internets calls it in its offline branch, where no reload happens at all. The method does nothing unless scrollAfterLoad is set. The reload started from onCreate therefore never hides the keyboard or scrolls, and neither does any other load. When the flag is set, it clears it, hides the keyboard with the same getCurrentFocus and fallback-View trick, and posts the scroll to the NestedScrollView. A posted runnable most likely runs after the layout pass that setAdapter requests, so the new row is measured by then. The target becomes the bottom of the scroll view's first child, guarded by getChildCount() > 0. That child is the real content height.

Why a flag instead of passing a callback into loadJSONs? loadJSONs is public and is called without arguments from onCreate and from internets. The flag leaves its signature and its behaviour on plain loads untouched. Only the one post that asked for a scroll gets one. Since commentInFlight already stops a second post until the first finishes, one boolean is enough.

Handler is no longer used anywhere, so its import goes. The file's header comment describes the delayed task, so I rewrite that part. SendComment's javadoc says the field is emptied whether or not the request succeeds, and that now becomes false, so it is rewritten to describe the blank check, the in-flight lock and clearing on success. The comment in the success listener about what happens when offline becomes a note that the keyboard and scroll wait for the refetch or happen at once when offline. The old comment about NestedScrollView clamping to getBottom goes with the old scroll call.

Edge cases. If the activity is finishing while a post is in flight, the callbacks behave as they do today. onDestroy stops the queue, and I am not adding lifecycle handling here. If the reload returns a null body, the list stays as it was, but the keyboard still closes and the view still scrolls, which matches what the user expects after a successful post. Offline after a successful post, the "Internet Not Present" toast still shows and is followed by the keyboard hide and scroll. likeapi and the like controls are untouched, and so is the Retrofit request itself.

A test, probably alongside the existing Robolectric setup, should cover the main cases. After setup() the send icon should be disabled. Typing spaces keeps it disabled, and typing "Nice" enables it. Clicking should leave the text in the box and disable the icon until a response arrives. A simulated error should re-enable it with "Nice" still present. A simulated success should clear the box and turn a header of "4" into "5". A header of "Error" should stay "Error". The activity should still build and run onCreate cleanly, which the existing test already exercises.

@@ -3,21 +3,24 @@
  * list through Retrofit, and posts likes and new comments through a Volley queue. onCreate binds
  * the views, starts the comment fetch with loadJSONs, then fills the header text from preferences
  * and wires the like and send controls. Likes and comments both send the signed-in user id from
- * "HERECOMES" and the exploreid from "ID". After the server accepts a comment, internets runs
- * loadJSONs again so the list is rebuilt, and a delayed task then hides the keyboard and scrolls
- * down. The queue created in onCreate is stopped in onDestroy.
+ * "HERECOMES" and the exploreid from "ID". The send control stays disabled while the comment box
+ * is blank or a comment is being posted. After the server accepts a comment, the box is cleared,
+ * the header comment count is bumped and internets runs loadJSONs again so the list is rebuilt;
+ * once that reload settles the keyboard is hidden and the view scrolls down. The queue created in
+ * onCreate is stopped in onDestroy.
  */
 package com.caltato.d2d;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +86,16 @@
      * click can fire and stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * True from the moment SendComment queues a post until its response or error arrives; while
+     * set, the send control stays disabled so the same comment cannot be posted twice.
+     */
+    private boolean commentInFlight = false;
+    /**
+     * Set after a comment is accepted so that the next settled reload hides the keyboard and
+     * scrolls to the end; plain loads leave it false and do neither.
+     */
+    private boolean scrollAfterLoad = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +176,23 @@
                 SendComment();
             }
         });
+        // Keeps the send icon disabled and dimmed while the box is blank or a comment is being
+        // sent.
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
 
 
@@ -244,53 +274,50 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Captures the typed text and both ids at click time, queues the POST, and clears the field
-     * right away, so the input is emptied whether or not the request later succeeds.
+     * Captures the typed text and both ids at click time and queues the POST. Blank input is not
+     * sent, and while one comment is in flight the send control stays disabled so a second tap
+     * cannot post again. The field is cleared only once the server accepts the comment, so a
+     * failed send leaves the text in place for another try.
      */
     private void SendComment() {
+        if (commentInFlight) {
+            return;
+        }
         final String exid = getApplicationContext().getSharedPreferences("ID", Context.MODE_PRIVATE).getString("exploreid","");
         final String userid = getApplicationContext().getSharedPreferences("HERECOMES", Context.MODE_PRIVATE).getString("LUID","");
         final String comm = comment.getText().toString();
+        if (comm.trim().length() == 0) {
+            updateSendState();
+            return;
+        }
+        commentInFlight = true;
+        updateSendState();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
 
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-
-                        // Refetches the whole comment list to show the new comment; when offline,
-                        // internets only shows a toast and the list stays as it was.
+                        commentInFlight = false;
+                        // Only clears the box if it still holds what was sent, so text typed while
+                        // the post was in flight is kept.
+                        if (comment.getText().toString().equals(comm)) {
+                            comment.setText("");
+                        }
+                        updateSendState();
+                        bumpCommentCount();
+                        // Refetches the whole comment list to show the new comment; the keyboard
+                        // is hidden and the view scrolled once that refetch settles, or right away
+                        // when offline.
+                        scrollAfterLoad = true;
                         internets();
-                        // Runs 700 ms later on the main thread; the refetch is asynchronous and
-                        // may not have finished yet, so the scroll uses whatever content height
-                        // exists at that moment.
-                        new Handler().postDelayed(new Runnable() {
-
-                                                      @Override
-                                                      public void run() {
-                                                          InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-//Find the currently focused view, so we can grab the correct window token from it.
-                                                          View view = getCurrentFocus();
-//If no view currently has focus, create a new one, just so we can grab a window token from it
-                                                          if (view == null) {
-                                                              view = new View(QuestionAnswer.this);
-                                                          }
-                                                          imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                                          // NestedScrollView clamps the offset to its content,
-                                                          // so scrolling to getBottom lands at or near the end
-                                                          // of the comments.
-                                                          nestedScrollView.scrollTo(0, nestedScrollView.getBottom());
-
-
-                                                      }
-                                                  },
-                                700);
                     }
 
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        commentInFlight = false;
+                        updateSendState();
                         //Displaying error message to user
                         Toast.makeText(QuestionAnswer.this, "Network Error", Toast.LENGTH_LONG).show();
 
@@ -318,9 +345,60 @@
         //Adding the string request to the queue
         requestQueue.add(stringRequest);
 
-        // The text was already read into comm above, so clearing here does not change what is
-        // sent.
-        comment.setText("");
+    }
+
+    /**
+     * Enables the send icon only when the box holds non-blank text and no comment is in flight,
+     * dimming it otherwise.
+     */
+    private void updateSendState() {
+        boolean hasText = comment.getText().toString().trim().length() > 0;
+        boolean canSend = hasText && !commentInFlight;
+        sendComment.setEnabled(canSend);
+        sendComment.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    /**
+     * Raises the header comment count by one after a successful post, e.g. "4" becomes "5".
+     */
+    private void bumpCommentCount() {
+        String current = commentQues.getText().toString();
+        try {
+            int count = Integer.parseInt(current.trim());
+            commentQues.setText(String.valueOf(count + 1));
+        } catch (NumberFormatException e) {
+            // A placeholder such as "Error" has no count to bump, so it is left as shown.
+        }
+    }
+
+    /**
+     * Runs when a comment reload settles, or is skipped when offline; after a comment was just
+     * posted it hides the keyboard and scrolls to the end of the comments, otherwise it does
+     * nothing.
+     */
+    private void finishCommentScroll() {
+        if (!scrollAfterLoad) {
+            return;
+        }
+        scrollAfterLoad = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //Find the currently focused view, so we can grab the correct window token from it.
+        View view = getCurrentFocus();
+        //If no view currently has focus, create a new one, just so we can grab a window token from it
+        if (view == null) {
+            view = new View(QuestionAnswer.this);
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Posted so it runs after the RecyclerView has laid out the new adapter; the offset is the
+        // bottom of the scroll view's content, which NestedScrollView clamps to its range.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nestedScrollView.getChildCount() > 0) {
+                    nestedScrollView.scrollTo(0, nestedScrollView.getChildAt(0).getBottom());
+                }
+            }
+        });
     }
 
 
@@ -341,6 +419,7 @@
                 // A non-2xx response gives a null body; that case and a missing comments array
                 // both leave the current list and adapter unchanged.
                 if (jsonResponse == null || jsonResponse.getComments() == null) {
+                    finishCommentScroll();
                     return;
                 }
                 // Retrofit delivers these callbacks on the Android main thread, so the adapter can
@@ -348,6 +427,7 @@
                 data2 = new ArrayList<>(Arrays.asList(jsonResponse.getComments()));
                 recyclerAdapterComments = new RecyclerAdapterComments(data2);
                 recyclerViewComments.setAdapter(recyclerAdapterComments);
+                finishCommentScroll();
             }
 
             @Override
@@ -356,6 +436,7 @@
                 // logging.
                 Log.d("Error", String.valueOf(t.getMessage()));
                 Toast.makeText(QuestionAnswer.this, "Network Error", Toast.LENGTH_LONG).show();
+                finishCommentScroll();
             }
         });
     }
@@ -371,6 +452,7 @@
         {
 
             Toast.makeText(getApplicationContext(),"Internet Not Present",Toast.LENGTH_LONG).show();
+            finishCommentScroll();
         }
 
         else{
